Looking up the .NET Unicode category of a character relies on Java's general category always being one the class knows. If the platform ever reports a type outside that set, the caller gets a bare array index error that says nothing about the character. The one number Java leaves unused in its range is quietly reported as "not assigned". Make an unknown type fail in both cases with an IllegalStateException that names the character and the type, so that such a failure can be diagnosed. Every category Java defines today must keep its present result.

The category lookup is a single expression: Character.getType(c) is used directly as an index into UNICODE_CATEGORY, a private array of 31 numbers. Nothing sits between the two, so the array's length and contents are the only statement of which Java types are understood. Whatever the platform returns is taken on trust.

That has two weak spots. The first is the end of the array. The highest type Java defines is FINAL_QUOTE_PUNCTUATION, which is 30, and the array ends exactly there. If a later platform added a type 31, the lookup would throw ArrayIndexOutOfBoundsException. At best its text would give the index 31 and the length 31. It would not say which character was being classified, or that the number is a Unicode category at all.

The second weak spot is quieter. Java's numbering skips 17: FORMAT is 16 and PRIVATE_USE is 18. The array has to put something in that slot, and it holds 29, the .NET value for an unassigned code point. If 17 ever came to mean something, the method would return a plausible but wrong answer and nobody would be told. A filler value in a positional table looks just like a real mapping.

I should be plain about how likely this is. With the types Java defines now, no char reaches either spot, so this is not a crash that ordinary input can trigger. It is an assumption about the platform that goes unchecked. When it breaks, the result is either an unhelpful exception or a wrong number, and the person who meets it would start from a character classification deep inside some text handling. A message that names the character costs very little by comparison.

The smallest remedy would be to keep the array and check the bounds before indexing. That fixes the end of the array but not slot 17, which would need a marker value and a second test. It also leaves 31 anonymous numbers that can only be checked by counting positions against the constants in Character. Since the purpose is to state clearly which types are known and to reject the rest, I prefer a form in which an unknown type has nowhere to hide.

A switch on the type does that. Each case is labelled with the Character constant and returns the .NET number, with the .NET category name beside it. The default branch is then exactly the set of types that have no mapping, and both 17 and 31 land there without special treatment. The labels are byte constants and the switched value is an int, which Java accepts. The private array has no further use and goes away.

The order of the two numberings is the part to be careful with, because they nearly run in parallel and then diverge. ENCLOSING_MARK is 7 in Java and 7 in .NET, while COMBINING_SPACING_MARK is 8 in Java and 6 in .NET. PRIVATE_USE and SURROGATE are 18 and 19 in Java but 17 and 16 in .NET. CONNECTOR_PUNCTUATION is 23 and becomes 18, and the two quote types, 29 and 30, become 22 and 23. I take each of these from its position in the present array, so that the results carry over unchanged.

Two ordinary inputs show this. For 'A', Character.getType gives 1; the array holds 0 at that index, and the UPPERCASE_LETTER case returns 0. For the private use character U+E000 the type is 18; the array holds 17 there, and the PRIVATE_USE case returns 17. That second value matters in practice, because CharUtils compares the result of getCategory with 17, so a slip between private use and surrogate would change its answer.

For the failing side I have to suppose a platform. Say it reported type 31 for U+20C0. Under the present lines that is the array index error described above. Under the new ones it is an IllegalStateException reading "Character.getType returned 31 for U+20C0, which has no .NET UnicodeCategory". If it reported 17 instead, the present lines return 29, and the new ones throw the same exception with 17 in the text.

I considered returning 29 for anything unknown instead of throwing. It would never fail, but it extends the quiet behaviour of slot 17 to every future type, and callers that branch on the category would misjudge the character with no trace. The out-of-range case already throws today, so raising a clearer exception keeps that stance. IllegalStateException fits better than IllegalArgumentException, because the caller has passed a perfectly valid char; it is the platform and this mapping that disagree.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException. Any code that catches the former around a category lookup would stop catching it. I think that is improbable, given that nothing can trigger it now, but a quick search for such a catch is worth doing. For slot 17 a returned value becomes an exception, which is the point of the work.

The message is assembled with some care. The character is written as a four-digit hexadecimal code unit, since the character itself could be a control, a lone surrogate or something no font can draw. Only that part goes through String.format. The type is joined by plain concatenation, because the %d conversion follows the default locale and could print other digits on some machines.

getCategory simply calls getUnicodeCategory, so it gains the same failure without any logic of its own. I give it a short comment saying so, because a reader who lands there should learn about the exception. The comment at the top of the file speaks of a fixed table, which will no longer be true, so it needs to describe the mapping and its failure instead.

A test should pin down the results rather than the form. The useful one walks every char from U+0000 to U+FFFF and checks that the category equals the number the present array gives for its Java type, written out as literals in the test. That guards the diverging pairs and also shows that no char reaches the default branch on the platform running the test. The same sweep becomes the early warning: on a platform with a new category it would stop at the first affected character, with a message that says what to add. The exception itself cannot be provoked through the public methods today, and I do not think it is worth opening up the mapping just to exercise it.

@@ -2,8 +2,8 @@
  * Provides the .NET Char members over java.lang.Character without state; most are one-line
  * delegations, and the half-dozen string methods are aliases that all return a one-char string.
  * The overloads taking a culture ignore it and behave like the plain ones. getUnicodeCategory
- * turns Character.getType into a .NET category through a fixed table, and getCategory forwards to
- * it.
+ * turns Character.getType into a .NET category, failing with a message that names the character
+ * when its type has no counterpart, and getCategory forwards to it.
  */
 package com.aspose.omr.System;
 
@@ -12,12 +12,6 @@
  */
 public final class CharHelper
 {
-    /** .NET UnicodeCategory of each java.lang.Character.getType value. */
-    private static final int[] UNICODE_CATEGORY =
-    {
-        29, 0, 1, 2, 3, 4, 5, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15, 29, 17, 16, 19, 20, 21, 18, 24, 25, 26, 27, 28, 22, 23
-    };
-
     private CharHelper()
     {
     }
@@ -135,12 +129,89 @@
         return Character.toLowerCase(c);
     }
 
-    /** The .NET UnicodeCategory value of the character. */
+    /**
+     * The .NET UnicodeCategory value of the character.
+     *
+     * @throws IllegalStateException if Character.getType reports a type that has no .NET category
+     */
     public static int getUnicodeCategory(char c)
     {
-        return UNICODE_CATEGORY[Character.getType(c)];
-    }
-
+        int type = Character.getType(c);
+        // The two numberings run in parallel only in part, so every type is mapped by name.
+        switch (type)
+        {
+            case Character.UPPERCASE_LETTER:
+                return 0; // UppercaseLetter
+            case Character.LOWERCASE_LETTER:
+                return 1; // LowercaseLetter
+            case Character.TITLECASE_LETTER:
+                return 2; // TitlecaseLetter
+            case Character.MODIFIER_LETTER:
+                return 3; // ModifierLetter
+            case Character.OTHER_LETTER:
+                return 4; // OtherLetter
+            case Character.NON_SPACING_MARK:
+                return 5; // NonSpacingMark
+            case Character.COMBINING_SPACING_MARK:
+                return 6; // SpacingCombiningMark
+            case Character.ENCLOSING_MARK:
+                return 7; // EnclosingMark
+            case Character.DECIMAL_DIGIT_NUMBER:
+                return 8; // DecimalDigitNumber
+            case Character.LETTER_NUMBER:
+                return 9; // LetterNumber
+            case Character.OTHER_NUMBER:
+                return 10; // OtherNumber
+            case Character.SPACE_SEPARATOR:
+                return 11; // SpaceSeparator
+            case Character.LINE_SEPARATOR:
+                return 12; // LineSeparator
+            case Character.PARAGRAPH_SEPARATOR:
+                return 13; // ParagraphSeparator
+            case Character.CONTROL:
+                return 14; // Control
+            case Character.FORMAT:
+                return 15; // Format
+            case Character.SURROGATE:
+                return 16; // Surrogate
+            case Character.PRIVATE_USE:
+                return 17; // PrivateUse
+            case Character.CONNECTOR_PUNCTUATION:
+                return 18; // ConnectorPunctuation
+            case Character.DASH_PUNCTUATION:
+                return 19; // DashPunctuation
+            case Character.START_PUNCTUATION:
+                return 20; // OpenPunctuation
+            case Character.END_PUNCTUATION:
+                return 21; // ClosePunctuation
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+                return 22; // InitialQuotePunctuation
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return 23; // FinalQuotePunctuation
+            case Character.OTHER_PUNCTUATION:
+                return 24; // OtherPunctuation
+            case Character.MATH_SYMBOL:
+                return 25; // MathSymbol
+            case Character.CURRENCY_SYMBOL:
+                return 26; // CurrencySymbol
+            case Character.MODIFIER_SYMBOL:
+                return 27; // ModifierSymbol
+            case Character.OTHER_SYMBOL:
+                return 28; // OtherSymbol
+            case Character.UNASSIGNED:
+                return 29; // OtherNotAssigned
+            default:
+                // Reached only if the platform reports a type that is not mapped above.
+                throw new IllegalStateException("Character.getType returned " + type + " for U+"
+                    + String.format("%04X", (int) c) + ", which has no .NET UnicodeCategory");
+        }
+    }
+
+    /**
+     * Same as getUnicodeCategory, including its failure for a type without a .NET category.
+     *
+     * @throws IllegalStateException if Character.getType reports a type that has no .NET category
+     */
     public static int getCategory(char c)
     {
         return getUnicodeCategory(c);
